Tapping a local notification opens the game, but the game cannot tell which notification was tapped, or whether a notification started it at all. The launch intent carries nothing about the notification. Every notification also shares one tap intent, so nothing could tell them apart anyway. We want each tap to open the app with the notification's id and channel attached, along with an easy way for the app to read them back. This lets the game send the player to the right screen, such as a daily reward or a finished build, instead of the default start.

When the alarm fires, onReceive reads the id, channel, ticker, title and text from the received extras. It asks the package manager for the app's launch intent and wraps that intent in a PendingIntent, which becomes the notification's content intent. That launch intent is passed along exactly as the package manager returns it, so nothing about the notification ever reaches the started activity. The comment above the PendingIntent also points out a second problem. Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share a single PendingIntent.

Both points need fixing for the feature to work. Adding extras to the launch intent alone is not enough. PendingIntent identity depends on request code and the intent's filter equality, and filter equality ignores extras. With request code 0 everywhere, the second notification would update the one shared PendingIntent and overwrite the first notification's extras. Tapping the older notification would then report the newer id. So the request code has to become the notification id, which makes each notification own its PendingIntent. FLAG_UPDATE_CURRENT then means that reposting the same id refreshes that notification's extras. This matches how notify already replaces the shown notification under the same id.

I considered deriving a unique request code some other way, such as a hash or a counter. The id is already the key the notification is posted under, so it is the natural match. A counter would also leave stale PendingIntents behind when a notification is replaced. I also considered putting the id into the intent's data URI so the intents differ by filter equality. That would change how the launcher intent resolves, and it buys nothing over a request code.

The extras go under two public string constants on the receiver: one for the id and one for the channel id. The keys are public so the app side can read them directly if it wants to. I am not reusing the PushType names. Those describe what the sender writes into the alarm intent, and keeping the launch intent's keys separate avoids confusing the two. I also add two static readers that take an Intent, which is what a Unity script would pass from the current activity. The id reader returns -1 when the intent is null or has no id extra. The channel reader returns null in that case. A sentinel of -1 is needed because 0 is a real id here: onReceive falls back to 0 when the alarm carried no id. The cost is that a caller who schedules with id -1 cannot tell a tap from a normal start. I accept that and state it in the method comment.

getLaunchIntentForPackage can return null, so the putExtra calls sit inside a null check. When it is null, the code behaves as it does today: that null goes on to PendingIntent.getActivity, and whatever happens there is still caught by the outer catch and logged. I am not changing the PendingIntent flags, the notification's content, or the id it is posted under. The header comment at the top says a tap relaunches the launch activity. That stays true, but I extend it to mention the attached id and channel, and I rewrite the comment above the PendingIntent, because it would otherwise describe the old sharing.

Here is a concrete case. Alarms for id 7 on channel "daily" and id 9 on channel "build" both fire. Today both notifications get a PendingIntent with request code 0 wrapping a bare launch intent. Tapping either one starts the activity with no notification extras, and a reader on the app side has nothing to find. After the change, notification 7 gets request code 7 and a launch intent carrying 7 and "daily", and notification 9 gets request code 9 carrying 9 and "build". Tapping 7 gives 7 from the id reader and "daily" from the channel reader, even though 9 was posted later. A normal start from the home screen has no such extra, so the id reader gives -1 and the channel reader gives null.

One caveat for the app side: the Unity player activity is probably single-task. If the game is already running, the tap may arrive through onNewIntent rather than the activity's original intent, and the script has to check whichever intent it actually received. That belongs to the app's integration. Nothing in this receiver can settle it.

The sender side probably needs no change. It only builds intents aimed at this receiver, and every extra it writes is still read the same way.

A test should pin down a few things. Two notifications with different ids must produce distinct PendingIntents whose intents carry their own id and channel. Reposting the same id must update the extras rather than create a second PendingIntent. The id reader must return -1 for a null intent and for an intent without the id extra, and the channel reader must return null for both. A missing id in the alarm must still end up as 0 in the launch intent.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification when an alarm scheduled by LocalNotificationSender fires. It reads
  * the id, channel, ticker, title and text from the extras that RegistN wrote under PushType names.
- * It then builds a NotificationCompat notification whose tap relaunches the app's launch activity
- * and posts it under the received id. Posting again with the same id replaces the shown
+ * It then builds a NotificationCompat notification whose tap relaunches the app's launch activity,
+ * with the notification's id and channel attached as extras so the app can tell which notification
+ * opened it, and posts it under the received id. Posting again with the same id replaces the shown
  * notification, and any exception is caught and logged.
  */
 package com.MelsaRo.unitynotification;
@@ -25,6 +26,11 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    // Extras placed on the launch intent so the started activity can tell which notification
+    // was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "LocalNotificationId";
+    public static final String EXTRA_NOTIFICATION_CHANNEL_ID = "LocalNotificationChannelId";
+
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -41,9 +47,13 @@
             // Opaque black accent colour: alpha 0xFF with zero red, green and blue.
             int color = Color.argb(0xFF, 0x00, 0x00, 0x00);
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());//获取启动Activity的Intent
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all of them
-            // share one PendingIntent to the launch activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (intent != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+                intent.putExtra(EXTRA_NOTIFICATION_CHANNEL_ID, channelId);
+            }
+            // The notification id is used as the request code, so each notification keeps its own
+            // PendingIntent and extras; reposting the same id updates that one via FLAG_UPDATE_CURRENT.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setContentIntent(pendingIntent)
                     .setTicker(ticker)
@@ -84,4 +94,27 @@
             Log.d("LocalNotificationReceiver", "Exception=" + e);
         }
     }
+
+    /**
+     * Returns the id of the local notification whose tap started the given intent, or -1 when the
+     * intent is null or was not started from one of these notifications. A notification scheduled
+     * with id -1 therefore cannot be told apart from a normal start.
+     */
+    public static int getLaunchNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the channel id of the local notification whose tap started the given intent, or null
+     * when the intent is null or carries no such extra.
+     */
+    public static String getLaunchNotificationChannelId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL_ID);
+    }
 }
